When the call management screen comes back into view and one of its queries fails, none of the previews is updated, even those whose values were just fetched. A failed simultaneous ring query therefore leaves old call-forwarding text on screen, and the reverse also happens. A simultaneous ring query that is refused as unauthorized is worse: it counts as success and no dialog appears. After a failure, the screen should still show every group of settings that loaded correctly, leave the other group as it was, and report an unauthorized simultaneous ring query with the existing unauthorized dialog.

The background task collects two independent groups of settings. Call forwarding comes from the forwarding enquiry and the voice management request, and simultaneous ring comes from its own query. Each query stores its results through DataManipulate, and displayStatus later reads them back into the labels. The storage is therefore already separate for each group, but the display is not.

The cause lies in onPostExecute. It calls displayStatus only when the result is ONECOMM_CALL_FORWARD_STATUS_QUERY_SUCCESS, and doInBackground returns that code only when neither retrvCallForwardFail nor retrvSimRingFail is set. One failure in either group is enough to skip the refresh of both. The user sees a dialog such as the FAIL_SR one, which blames simultaneous ring alone, while the forwarding labels behind it silently keep their old text.

Take a user whose no-answer forwarding has just been switched to voicemail, so that the stored cfnaVoicemail is "TRUE" and no number is active for it. Suppose getSimRingStatus returns FALSE on the next resume. Today retrvSimRingFail becomes true, the task returns ONECOMM_CALL_FORWARD_STATUS_QUERY_FAIL, the FAIL_SR dialog opens, and cfnaPreview still shows whatever it showed before. With the new behaviour the same dialog opens, but cfnaPreview shows the onecomm_presence_mgnt_menu_cf_vm string, because the forwarding group did load.

There is a second gap in the same step. The result of getSimRingStatus is compared only with XSPStatusEnum.FALSE, although the function can also return E401. An E401 answer sets no flag, so if forwarding succeeded the task reports success and displayStatus presents the stored simultaneous ring value as though it were fresh. I cannot leave that alone, because refreshing only what was loaded depends on knowing truthfully whether the simultaneous ring group was loaded.

For E401 I return ONECOMM_CALL_FORWARD_STATUS_QUERY_UNAUTHORIZED_FAIL, which onPostExecute already knows how to present. The alternative is to set retrvSimRingFail and show the FAIL_SR dialog, but that would hide the real reason behind a general failure message when a precise dialog id exists. With forwarding loaded and an E401 from simultaneous ring, the outcome changes from no dialog and a stale ring label presented as current to the unauthorized dialog, fresh forwarding labels and an untouched ring label.

One consequence needs stating. If a forwarding query has already failed and simultaneous ring then answers E401, the user gets the FAIL_CF dialog today and will get the unauthorized one instead. I think that is the better answer, since refused credentials probably explain more than a general forwarding failure does. What that dialog offers the user when it is dismissed still has to be checked, because it will now open in a case where it never did before.

The tempting shortcut is to refresh a group whenever its failure flag is false. That is wrong, because the flags start as false and an early return leaves them that way. If the account check ends the task with code 5, or if broadworksAnywhereGetDN yields null and the task returns the general FAIL code at once, retrvSimRingFail is false although no ring value arrived. Not failed and loaded are different facts, so I keep a separate positive flag for each group, callForwardLoaded and simRingLoaded, which becomes true only once the task has passed that group's queries without a failure.

callForwardLoaded is set right after the voice management request, from the negation of retrvCallForwardFail. Either of the two forwarding queries can set that failure flag, and I treat the group as loaded only when both worked. The flag does not record which of them failed, and some labels may depend on both, so refreshing half the group could mix new values with old ones.

simRingLoaded is set just before the final return, which the E401 and null-number exits never reach. It is also true when allowSIMRing is not "TRUE" and nothing is queried. In that case a full success already displays the stored simultaneousRingStatus, so displaying it when only forwarding failed is consistent with that. The existing failure flags keep their meaning, so the choice between the FAIL_CF, FAIL_SR, FAIL_CF_SR and plain FAIL dialogs does not change.

On the display side, I split the body of displayStatus into displayCallForwardStatus and displaySimRingStatus, each taking a DataManipulate. displayStatus stays public, takes no arguments and calls both, so any code that calls it still gets the full refresh. I considered giving displayStatus two Boolean parameters with default values, but Java code in the program would then no longer find a method without arguments. The presence screens include Java classes, so I avoid that.

The forwarding half also owns the resetting of the busy and no-answer rows. If forwarding failed, those rows must not be switched back on from old values, and leaving the whole function uncalled guarantees that. The debug log of the stored values stays in the forwarding half together with the variables it prints. It still prints the simultaneous ring mode, so after a ring failure it can print an old one, which is harmless in a debug message.

In onPostExecute I handle success first and return, then refresh the loaded groups, and then choose the dialog. The refresh comes before showDialog, so the labels are already right when the dialog appears over them. The no-connection and unauthorized results are each passed to showDialog as their own id today, and so is any other unrecognised code. Those cases collapse into one showDialog(result), and only the general FAIL code and account code 5 still need the failure flags. The progress bar is dismissed ahead of all this, so touches are restored as before.

Consider the reverse case as well. Forwarding returns FALSE, simultaneous ring succeeds, and the stored simultaneousRingStatus is now 0. Today simRingPreview keeps its old text and the FAIL_CF dialog opens. Afterwards the same dialog opens and simRingPreview shows the mobile label. With no data connection, both loaded flags stay false, so no label is touched and the NO_INTERNET_CONNECTION dialog opens as it does now.

Tests should pin down each partial outcome: ring fails and forwarding labels refresh, forwarding fails and the ring label refreshes, and both fail with nothing refreshed. They should also cover E401 from simultaneous ring with its dialog id, and a null number from broadworksAnywhereGetDN, where only the forwarding labels may move. PresenceJobsTest already builds PresenceManagementDetails through Robolectric's setup(), which resumes the activity and so starts the task, and that is a natural starting point. Several comments describe a refresh that happens only on full success, and they have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * behind a progress bar and checks connectivity and account status. It then queries call
  * forwarding, voice management and simultaneous ring, and those queries store their results
  * through DataManipulate. On success, displayStatus reads the stored values back to fill the
- * preview labels and to enable or disable the busy and no-answer rows. Otherwise, the task maps
- * its result code and its two failure flags to a dialog id.
+ * preview labels and to enable or disable the busy and no-answer rows. Otherwise, the task
+ * refreshes only the groups of rows whose queries succeeded, and maps its result code and its two
+ * failure flags to a dialog id.
  */
 package com.obmemex.mobile.hktsmartline.activity
 
@@ -135,7 +136,7 @@
 
     /**
      * Setting isClickable to false blocks the row's click listener, and the base_text_color greys
-     * its label. displayStatus turns both rows back on before deciding which to disable.
+     * its label. displayCallForwardStatus turns both rows back on before deciding which to disable.
      */
     private fun enableCfbSetting(enable: Boolean) {
         cfbBtn.isClickable = enable
@@ -155,12 +156,22 @@
         }
     }
 
-     /**
-      * Reads only the values the background task stored in DataManipulate, so it must run after a
-      * successful query; it makes no network calls itself.
-      */
-     fun displayStatus() {
+    /**
+     * Reads only the values the background task stored in DataManipulate, so it must run after a
+     * successful query; it makes no network calls itself. It refreshes both groups of rows; after
+     * a partial failure the task calls the function of the loaded group directly.
+     */
+    fun displayStatus() {
         val dm = DataManipulate(this)
+        displayCallForwardStatus(dm)
+        displaySimRingStatus(dm)
+    }
+
+    /**
+     * Fills the three forwarding previews and sets whether the busy and no-answer rows can be
+     * opened. Call it only when both forwarding queries have succeeded.
+     */
+    private fun displayCallForwardStatus(dm: DataManipulate) {
         val cfaActive = dm.oneCommCallFwdCfaActive
         val cfaNumber = dm.oneCommCallFwdCfaNumber
         val cfaVoicemail = dm.oneCommCallFwdCfaVoicemail
@@ -221,8 +232,12 @@
         } else {
             cfnaPreview.text = getString(R.string.onecomm_presence_mgnt_menu_cf_disable)
         }
-
-
+    }
+
+    /**
+     * Fills the simultaneous ring preview only, so it can run when the forwarding queries failed.
+     */
+    private fun displaySimRingStatus(dm: DataManipulate) {
         //Simultaneous Ring Preview display info
         when (dm.simultaneousRingStatus) {
             0 ->                             // Mobile
@@ -352,12 +367,18 @@
 
     /**
      * Declared as an inner class so it can reach the activity's views, dialog ids and
-     * getSimRingStatus. The two flags are set in doInBackground and read in onPostExecute to
-     * choose the failure dialog.
+     * getSimRingStatus. All flags are set in doInBackground and read in onPostExecute: the two
+     * Fail flags choose the failure dialog, and the two Loaded flags choose the previews to
+     * refresh.
      */
     private inner class QueryCallForwardStateAsyncTask : AsyncTask<Any?, Void?, Int>() {
         internal var retrvCallForwardFail = false
         internal var retrvSimRingFail = false
+
+        // An early return leaves the Fail flags false although nothing was loaded, so a group
+        // counts as loaded only when its own flag here is true.
+        internal var callForwardLoaded = false
+        internal var simRingLoaded = false
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -410,6 +431,8 @@
                 // query failed for CF status
                 this.retrvCallForwardFail = true
             }
+            // Both forwarding queries have run; the group is fresh only if neither failed.
+            this.callForwardLoaded = !this.retrvCallForwardFail
             // Simultaneous ring is queried only when the account allows it. allowSIMRing must be
             // exactly "TRUE", while recording and broadworkAnywhere are compared ignoring case.
             if (dm.allowSIMRing == "TRUE") {
@@ -426,14 +449,23 @@
                     dm.lastUseSimRingNumber = anothermobileNum
                 } else {
                     //step get Sim Ring value
-                    if (getSimRingStatus(dm, this@PresenceManagementDetails) == AbstractConstants.XSPStatusEnum.FALSE) {
+                    val checkSimRingStatus = getSimRingStatus(dm, this@PresenceManagementDetails)
+                    // An unauthorized answer gets its own dialog. The forwarding values loaded
+                    // above are still displayed.
+                    if (checkSimRingStatus == AbstractConstants.XSPStatusEnum.E401) {
+                        return ONECOMM_CALL_FORWARD_STATUS_QUERY_UNAUTHORIZED_FAIL
+                    } else if (checkSimRingStatus == AbstractConstants.XSPStatusEnum.FALSE) {
                         // query failed for Sim Ring status
                         this.retrvSimRingFail = true
                     }
                 }
             }
+            // Also true when the account does not allow simultaneous ring: there was nothing to
+            // query, and the stored value is displayed as it is after a full success.
+            this.simRingLoaded = !this.retrvSimRingFail
             // Example: if forwarding succeeds but getSimRingStatus returns FALSE, retrvSimRingFail
-            // becomes true, the task returns FAIL, and onPostExecute shows the FAIL_SR dialog.
+            // becomes true, the task returns FAIL, and onPostExecute refreshes the forwarding
+            // previews and shows the FAIL_SR dialog.
             return if (!(this.retrvCallForwardFail || this.retrvSimRingFail)) {
                 ONECOMM_CALL_FORWARD_STATUS_QUERY_SUCCESS
             } else {
@@ -448,33 +480,36 @@
         override fun onPostExecute(result: Int) {
             super.onPostExecute(result)
             dismissProgressBar()
-            if (result == NO_INTERNET_CONNECTION) {
-                showDialog(NO_INTERNET_CONNECTION)
-            } else if (result != ONECOMM_CALL_FORWARD_STATUS_QUERY_SUCCESS) {
-                if (result == ONECOMM_CALL_FORWARD_STATUS_QUERY_UNAUTHORIZED_FAIL) {
-                    showDialog(ONECOMM_CALL_FORWARD_STATUS_QUERY_UNAUTHORIZED_FAIL)
-                } else if (result == ONECOMM_CALL_FORWARD_STATUS_QUERY_FAIL || result == 5) {
-                    // Account-check code 5 is handled like a general failure. When the task
-                    // returns 5 before any query, neither flag is set, so the plain FAIL dialog
-                    // appears.
-                    if (this.retrvCallForwardFail && this.retrvSimRingFail) {
-                        showDialog(ONECOMM_CALL_FORWARD_STATUS_QUERY_FAIL_CF_SR)
-                    } else if (this.retrvCallForwardFail) {
-                        showDialog(ONECOMM_CALL_FORWARD_STATUS_QUERY_FAIL_CF)
-                    } else if (this.retrvSimRingFail) {
-                        showDialog(ONECOMM_CALL_FORWARD_STATUS_QUERY_FAIL_SR)
-                    } else {
-                        showDialog(ONECOMM_CALL_FORWARD_STATUS_QUERY_FAIL)
-                    }
+            if (result == ONECOMM_CALL_FORWARD_STATUS_QUERY_SUCCESS) {
+                displayStatus()
+                return
+            }
+            // After a failure only the loaded groups are refreshed; the other labels keep
+            // whatever text they already had.
+            val dm = DataManipulate(this@PresenceManagementDetails)
+            if (this.callForwardLoaded) {
+                displayCallForwardStatus(dm)
+            }
+            if (this.simRingLoaded) {
+                displaySimRingStatus(dm)
+            }
+            if (result == ONECOMM_CALL_FORWARD_STATUS_QUERY_FAIL || result == 5) {
+                // Account-check code 5 is handled like a general failure. When the task
+                // returns 5 before any query, neither Fail flag is set, so the plain FAIL
+                // dialog appears.
+                if (this.retrvCallForwardFail && this.retrvSimRingFail) {
+                    showDialog(ONECOMM_CALL_FORWARD_STATUS_QUERY_FAIL_CF_SR)
+                } else if (this.retrvCallForwardFail) {
+                    showDialog(ONECOMM_CALL_FORWARD_STATUS_QUERY_FAIL_CF)
+                } else if (this.retrvSimRingFail) {
+                    showDialog(ONECOMM_CALL_FORWARD_STATUS_QUERY_FAIL_SR)
                 } else {
-                    // Any other code, such as account-check codes 1, 2, 3, 6 or 7, is passed
-                    // straight through as the dialog id.
-                    showDialog(result)
+                    showDialog(ONECOMM_CALL_FORWARD_STATUS_QUERY_FAIL)
                 }
             } else {
-                // Only a full success refreshes the previews; after any failure the labels keep
-                // whatever text they already had.
-                displayStatus()
+                // Any other code (no connection, unauthorized, or account-check codes 1, 2, 3,
+                // 6 or 7) is passed straight through as the dialog id.
+                showDialog(result)
             }
         }
     }
